The theme screen reads which themes are unlocked only when the slide builder is created. After a player buys or picks a theme while the screen is open, the slides keep showing the old lock, cost and active/unlocked icon. The only way to correct them is to throw the builder away and build every slide again. The builder should be able to update the slides it has already placed in the pager, using the current unlock flags and stored theme. It should not add, remove or reorder slides, and it should keep their taps and tags.

Today the constructor calls Preferences.getBoolean five times, once per key from "dots" to "halloween", and pushes the results into the unlocked Vector. The field comment states the consequence plainly: a later change to the preferences shows up only in a new builder. addThemeSlides then inflates each slide and picks one of three states inline. An unlocked slide whose value equals the stored "theme" gets the active icon. Any other unlocked slide gets the unlocked icon. A locked slide gets the coin icon, a "Cost: N Coins" string on the lock view and the bare number in the coin text.

This gap matters for the screen's own job. Buying a theme or choosing one changes exactly the two preferences this class reads, but nothing can reapply them to slides that already exist. The activity keeps the builder in a field and calls addThemeSlides on the pager once. Calling addThemeSlides again would not help. The unlocked vector is stale, and the call would append five more slides beside the old ones.

Take index 1: theme value 2000, key "ballons", cost 200. If "ballons" is false when the builder is made, the slide shows the coin icon, "Cost: 200 Coins" and "200". Suppose the player then buys it, so "ballons" becomes true and "theme" becomes 2000. The current code has no path to change that slide, and it stays locked on screen. With the new method, the refresh reads true for "ballons" and sees that "theme" equals 2000. The slide then gets the active icon, and both the coin text and the lock are hidden. If "theme" had stayed at 1000, the same slide would get the unlocked icon instead, still with text and lock hidden.

I start by moving the state logic out of the loop into a private bindSlideState(View, int, ViewGroup). It looks up the lock view, coin text and top icon from the slide, exactly as the loop does now. addThemeSlides then calls it at the same point in the loop, so the order of work on each new slide stays the same. The slide image, title image, top layout visibility, tag and click listener are still set in addThemeSlides around that call. They do not depend on unlock state, so a refresh has no reason to touch them.

Reading the flags also moves into a private readUnlockFlags(Context). It clears the vector and refills it from a new unlockKeys array in the same order as before. The constructor calls it. The ordering comment that used to sit above the five add calls now lives on that method and names unlockKeys, so the invariant is written down in one place. The keys themselves are unchanged, so the stored preferences mean what they meant before.

The new public refreshThemeSlides(ViewGroup parent) re-reads the flags through the parent's context. It then walks the parent's children. For each child it maps the tag back to an index and rebinds the state. The tag is the natural link, because addThemeSlides already stores themeValues[index] there, from 1000 to 5000. Walking children by position would quietly break if the pager ever held anything other than these five slides in this order. A small indexOfThemeValue helper returns -1 for a tag that is not an Integer or matches no value within count. Such children are left alone.

I considered the simpler route of having the activity remove all views and call addThemeSlides on a new builder. That also re-inflates five layouts and decodes five slide bitmaps through setBitmapAccToSize just to flip an icon. It also resets the pager's scroll state, and it leaves the builder's own comment describing a limitation the class could easily remove. Updating in place keeps the click listeners, which hold this builder and the index, and it touches only the three views whose content depends on unlock state.

One detail in the state code has to change for rebinding to be correct. The locked branch never sets visibility. It relies on the inflated layout showing the coin text and lock by default, which is probably the case, since locked slides show them today. For a freshly inflated slide that is enough. A slide that is rebound may already have had those views hidden, so the locked branch now sets both to VISIBLE explicitly. On first build this should be a no-op, and it makes every state fully determined by the flags rather than by the slide's history. The unlocked branches already set INVISIBLE on both, so they need nothing new.

The top icon is always replaced with a freshly decoded bitmap, as it is now. So a refresh costs one BitmapFactory.decodeResource per slide and no inflation. The themeSlideTopLayout visibility is set only in addThemeSlides and depends on the index alone, so a refresh leaves it as it was. The "theme" preference is read inside bindSlideState through parent.getContext() on each call for an unlocked slide, so a refresh also picks up a changed active theme without any extra state in the builder.

Edge cases: refreshing before addThemeSlides simply finds no tagged children and only updates the vector. Calling the refresh several times in a row is harmless, because readUnlockFlags clears the vector before adding, so it always holds exactly five entries. The count comment still holds, since the vector size equals unlockKeys.length, which is five. The cast back from the tag relies on setTag having boxed an int, which it does here.

The class header and the unlocked field comment both say the flags are read once, at construction. Both become false, so I rewrite them to say the flags are read at construction and again on refresh. Callers that only construct, add slides and set a listener see the same slides and tags as before. The new method is the only addition to the public surface.

A test should build the slides with one theme locked, then flip its preference and set "theme" to its value. After a refresh, the test should check that the slide with that tag shows INVISIBLE on both the coin text and the lock. The reverse case should also be pinned down: a rebound locked slide must end with both views VISIBLE and the coin text equal to its cost. The tag and the child count should stay unchanged across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds five theme slides from parallel arrays of images, title images, costs and theme values.
- * Unlock flags are read from preferences once, at construction. Each slide shows one of three
- * states: the active theme, an unlocked theme, or a locked theme with its coin cost. Taps go to
+ * Unlock flags are read from preferences at construction and again by refreshThemeSlides, which
+ * updates the slides already built. Each slide shows one of three states: the active theme, an
+ * unlocked theme, or a locked theme with its coin cost. Taps go to
  * the listener given to setListener, and each slide's tag holds its theme value.
  */
 package com.renlazo.connectingdots;
@@ -37,8 +38,12 @@
     */
    private int[] themeValues;
    /**
-    * Unlock flags are read only in the constructor, so a later change to the preferences shows up
-    * only in a new builder.
+    * Preference keys of the unlock flags. Index i matches the other arrays.
+    */
+   private String[] unlockKeys = {"dots", "ballons", "character", "flower", "halloween"};
+   /**
+    * Unlock flags are read in the constructor and again by refreshThemeSlides, so a later change to
+    * the preferences shows up once the slides are refreshed.
     */
    private Vector unlocked;
    private int[] costs;
@@ -56,12 +61,18 @@
       this.themeValues = new int[]{1000, 2000, 3000, 4000, 5000};
       this.unlocked = new Vector();
       this.count = 5;
-      // The order must match the arrays: dots, ballons, character, flower, halloween.
-      this.unlocked.add(Preferences.getBoolean(context, "dots"));
-      this.unlocked.add(Preferences.getBoolean(context, "ballons"));
-      this.unlocked.add(Preferences.getBoolean(context, "character"));
-      this.unlocked.add(Preferences.getBoolean(context, "flower"));
-      this.unlocked.add(Preferences.getBoolean(context, "halloween"));
+      this.readUnlockFlags(context);
+   }
+
+   /**
+    * Fills the unlocked vector from preferences, replacing any flags read before. The order follows
+    * unlockKeys, which must match the arrays: dots, ballons, character, flower, halloween.
+    */
+   private void readUnlockFlags(Context context) {
+      this.unlocked.clear();
+      for(int index = 0; index < this.unlockKeys.length; ++index) {
+         this.unlocked.add(Preferences.getBoolean(context, this.unlockKeys[index]));
+      }
    }
 
    public void addThemeSlides(ViewGroup parent) {
@@ -70,30 +81,7 @@
          View slide = inflater.inflate(R.layout.theme_slides_layout, null);
          ((SlideImageView)slide.findViewById(R.id.themeMainImageView)).setBitmapAccToSize(this.slideImages[index]);
          ((ImageView)slide.findViewById(R.id.othersTextImageView)).setImageResource(this.themeTexts[index]);
-         ThemeLockView lockView = (ThemeLockView)slide.findViewById(R.id.themeSlideLockImageView);
-         MyTextView coinsText = (MyTextView)slide.findViewById(R.id.theme_coins_text);
-         ImageView topIcon = (ImageView)slide.findViewById(R.id.theme_top_icon);
-         // Unlocked slides hide both the cost text and the lock. Only the top icon shows whether
-         // the theme is active or just unlocked.
-         if ((Boolean)this.unlocked.get(index)) {
-            // A slide is active when the stored theme equals its value, for example 3000 for index
-            // 2.
-            if (Preferences.getInt(parent.getContext(), "theme") == this.themeValues[index]) {
-               topIcon.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), R.drawable.active_theme_icon));
-               coinsText.setVisibility(View.INVISIBLE);
-               lockView.setVisibility(View.INVISIBLE);
-            } else {
-               topIcon.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), R.drawable.unlocked_theme_icon));
-               coinsText.setVisibility(View.INVISIBLE);
-               lockView.setVisibility(View.INVISIBLE);
-            }
-         } else {
-            topIcon.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), R.drawable.theme_coin_icon));
-            // A locked slide at index 2 shows "Cost: 300 Coins" on the lock and "300" in the coin
-            // text.
-            lockView.setCostString("Cost: " + this.costs[index] + " Coins");
-            coinsText.setText("" + this.costs[index]);
-         }
+         this.bindSlideState(slide, index, parent);
 
          RelativeLayout topLayout = (RelativeLayout)slide.findViewById(R.id.themeSlideTopLayout);
          // Only the first slide's top layout is visible. The others use INVISIBLE so their size is
@@ -114,6 +102,70 @@
    }
 
    /**
+    * Reads the unlock flags again and updates the state of every theme slide already in parent,
+    * for example after a theme is bought or chosen. Children whose tag is not a theme value are
+    * left alone, and no slide is added, removed or reordered.
+    */
+   public void refreshThemeSlides(ViewGroup parent) {
+      this.readUnlockFlags(parent.getContext());
+      for(int child = 0; child < parent.getChildCount(); ++child) {
+         View slide = parent.getChildAt(child);
+         int index = this.indexOfThemeValue(slide.getTag());
+         if (index >= 0) {
+            this.bindSlideState(slide, index, parent);
+         }
+      }
+   }
+
+   /**
+    * Returns the index whose theme value equals the tag, or -1 if there is none.
+    */
+   private int indexOfThemeValue(Object tag) {
+      if (!(tag instanceof Integer)) {
+         return -1;
+      }
+      for(int index = 0; index < this.count; ++index) {
+         if (this.themeValues[index] == (Integer)tag) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Shows the active, unlocked or locked state on a slide. Every view gets an explicit
+    * visibility, so a slide can be bound again after its state changes.
+    */
+   private void bindSlideState(View slide, int index, ViewGroup parent) {
+      ThemeLockView lockView = (ThemeLockView)slide.findViewById(R.id.themeSlideLockImageView);
+      MyTextView coinsText = (MyTextView)slide.findViewById(R.id.theme_coins_text);
+      ImageView topIcon = (ImageView)slide.findViewById(R.id.theme_top_icon);
+      // Unlocked slides hide both the cost text and the lock. Only the top icon shows whether
+      // the theme is active or just unlocked.
+      if ((Boolean)this.unlocked.get(index)) {
+         // A slide is active when the stored theme equals its value, for example 3000 for index
+         // 2.
+         if (Preferences.getInt(parent.getContext(), "theme") == this.themeValues[index]) {
+            topIcon.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), R.drawable.active_theme_icon));
+            coinsText.setVisibility(View.INVISIBLE);
+            lockView.setVisibility(View.INVISIBLE);
+         } else {
+            topIcon.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), R.drawable.unlocked_theme_icon));
+            coinsText.setVisibility(View.INVISIBLE);
+            lockView.setVisibility(View.INVISIBLE);
+         }
+      } else {
+         topIcon.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), R.drawable.theme_coin_icon));
+         // A locked slide at index 2 shows "Cost: 300 Coins" on the lock and "300" in the coin
+         // text.
+         lockView.setCostString("Cost: " + this.costs[index] + " Coins");
+         coinsText.setText("" + this.costs[index]);
+         coinsText.setVisibility(View.VISIBLE);
+         lockView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
     * Must be called before any slide is tapped, because ThemeSlideClickListener dereferences this
     * field.
     */
